The screen tests in this class share process-wide state and do not clean it up, so they depend on the order they run in. The file-chooser test replaces the framework's web view factory provider with a fake and leaves it installed for every later test. The Xiaomi notice test expects the static UnityPlayer message list to start empty and reads its first entry, but earlier logins can leave messages there. Each test should start from clean shared state and give it back clean, and the notice test should check that closing the notice sends exactly one message.

Two kinds of state in this class outlive a single test. The first is set here on purpose. `bindLinkOpensCommonWebViewThatKeepsLinksAndReturnsThePickedFile` calls `ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", ...)` with a dynamic proxy whose every method returns a fake `Statics`. The fake's only job is to turn the chooser result into a Uri array. Nothing ever puts the old value back. `tearDown` only calls `device.stop()`.

The second is the static `UnityPlayer.messages` list. The code reads it through the class name, never through an instance, so it belongs to the class and not to any one test. `xiaomiNoticeCloseFinishesTheInit` asserts `UnityPlayer.messages.isEmpty()` after settle. It then reads `UnityPlayer.messages.get(0)[2]` and expects it to be the init notice's `{"type":1,"data":""}`. Nothing in this class ever empties that list.

Robolectric probably runs all of these tests in one sandbox, since they share the same runner and configuration. Static fields of classes loaded in that sandbox therefore probably keep their values from one test method to the next. JUnit gives no fixed method order. So either leak can break a test that happens to run after the test that caused it.

Take the Xiaomi test running after one of the login tests. `visitor()` types "unity login" through to `btn_joinGame`. A completed login very likely reports back to the game through `UnityPlayer`, which would leave at least one entry in `messages`. In that order, the Xiaomi test fails at its `isEmpty()` check even though the notice works. A slightly different leak is worse. If the list held one old entry and the notice test's own check were looser, `get(0)` would compare against a message from another test and could pass or fail for the wrong reason.

The provider leak is less visible but has the same shape. Any later test that makes a `WebView` might go through `WebViewFactory`. It would then be handed a proxy that returns the fake `Statics` from every method, including ones that should return something else entirely. How much Robolectric's shadows consult `sProviderInstance` still has to be checked. Even so, a test should not leave a fake framework provider behind for other tests.

The fix belongs in the class's setup and teardown, not inside single tests. I add a `@Before` method that clears `UnityPlayer.messages` and records the current value of `sProviderInstance` with `ReflectionHelpers.getStaticField`. That is the read-side counterpart of the `setStaticField` call the file already makes, from the same library, so no new dependency is needed. The value goes into a plain `Object` field. `WebViewFactoryProvider` is a hidden framework type, and the test only needs to hand the value back unchanged.

`tearDown` then puts that value back and clears the message list again. Both steps run inside a `finally` around `device.stop()`. If stopping the device throws, the static state is still restored. Otherwise one failing test would break the next one, which is exactly what this change is meant to prevent. Calling `device.stop()` first keeps the current order of work. The device is shut down while the fake provider is still in place, just as today, and only then does the real provider come back.

I considered restoring the provider inside the file-chooser test itself, with a try/finally around its last few lines. That puts the cleanup next to the cause, but it only covers that one test. It also does nothing for the message list, which is filled by SDK code rather than by any line of this class. Doing both in the fixture covers every test, including ones added later that reach for the same statics. The file-chooser test keeps installing its proxy as before. Its comment now says the replacement lasts only for that test and that teardown puts the saved provider back.

I also considered clearing the message list only at the start of the Xiaomi test. That would fix today's failure. It would still leave the list growing across the rest of the run, and it would hide the dependency inside one test body. Clearing in both setup and teardown is cheap. It means no test sees messages from another, whichever side of it they come from.

`clear()` assumes the list is mutable. The test already treats it as a growing list that the SDK appends to, so it is almost certainly a plain `ArrayList` or similar. This still has to be checked against the stub.

With the list now known to start empty, I tighten the Xiaomi test instead of only making it stable. After the notice is closed, it asserts that `UnityPlayer.messages.size()` is 1 before checking `get(0)[2]`. Today, if closing the notice sent the init result twice, or sent it and then something else, the test would still pass, because it only looks at the first entry. The comment above that check already says closing the notice "sends type 1 with empty data". The new assertion makes "exactly one message" part of what is checked. The earlier comment about UnityPlayer having had no message also now says this holds for the current test, because setup emptied the list.

Here are two concrete runs of the Xiaomi test. Suppose a login test runs first and leaves one message. With the present lines, `isEmpty()` is false, the `assertTrue` on `init.isInitFail() && splash.isShowing() && UnityPlayer.messages.isEmpty()` fails, and the test is red for reasons unrelated to the notice. With the new setup, the list is empty when the test starts and the same assertion holds. After `tap ll_notify_close`, the size is 1 and entry zero's third element is `{"type":1,"data":""}`.

Now suppose the test runs first, but the SDK sent the init result twice on close. The present lines pass, because only `get(0)` is examined. The new lines fail on the size check, which is the behaviour the comment describes.

Nothing about the assertions of other tests changes. The bind, register, bulletin and update tests read the server stand-in, toasts, dialogs and web view shadows, not the message list or the provider field. They simply start from the same clean statics as the rest. No check is dropped or loosened.

@@ -35,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +61,30 @@
      */
     final List<Integer> clicks = new ArrayList<>();
 
+    /**
+     * The web view factory provider that was in place before the test; a test that installs its
+     * own gets this one back in tearDown.
+     */
+    Object savedProvider;
+
+    @Before
+    public void setUp() {
+        // UnityPlayer keeps its messages in a static list that outlives one test, so each test
+        // starts with an empty one rather than whatever earlier logins left there.
+        UnityPlayer.messages.clear();
+        savedProvider = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
+    }
+
     @After
     public void tearDown() {
-        device.stop();
+        try {
+            device.stop();
+        } finally {
+            // Static state set during the test is put back even if stopping the device fails, so
+            // the next test sees the framework's own provider and no stale messages.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", savedProvider);
+            UnityPlayer.messages.clear();
+        }
     }
 
     // Shows a view in a dialog as the SDK's screens are shown.
@@ -99,7 +121,8 @@
         Object statics = Proxy.newProxyInstance(cl, new Class<?>[]{WebViewFactoryProvider.Statics.class},
                 (p, m, a) -> (int) a[0] == Activity.RESULT_OK ? new Uri[]{((Intent) a[1]).getData()} : null);
         // Installs a provider whose every method returns that Statics, so anything that asks the
-        // framework's web view factory for its Statics gets the proxy.
+        // framework's web view factory for its Statics gets the proxy. This lasts only for this
+        // test: tearDown puts back the provider saved in setUp.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
                 Proxy.newProxyInstance(cl, new Class<?>[]{WebViewFactoryProvider.class}, (p, m, a) -> statics));
         // A one-slot array lets the callback lambda store what it receives.
@@ -197,13 +220,15 @@
         notice.show();
         device.settle();
         // After settle the init has failed, yet the splash stays up and UnityPlayer has had no
-        // message.
+        // message in this test (setUp emptied the list).
         assertTrue(init.isInitFail() && splash.isShowing() && UnityPlayer.messages.isEmpty());
         // Closing the notice dismisses both dialogs, runs the callback and sends type 1 with empty
         // data.
         device.type("tap ll_notify_close");
         assertFalse(notice.isShowing() || splash.isShowing());
         assertTrue(done[0]);
+        // Exactly one message goes out, and it is the init result.
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals("{\"type\":1,\"data\":\"\"}", UnityPlayer.messages.get(0)[2]);
     }
 
